When the user approves without typing an opinion, the approve button writes its own label into the opinion field. If that approval then fails and the screen stays open, the field still holds the label. Pressing reject or revoke then passes the "reason required" check and sends the approve label as the reason. The opinion field should only ever hold what the user typed.

The three click handlers all read the opinion from textYijian. The approve handler treats an empty opinion as acceptable. Its fallback, though, is done by calling setText on the EditText with mButtonOk's label, and then reading the field back. That has a side effect that outlives the click. On success the host activity is finished, so nothing is left behind. If the request does not succeed, the screen probably stays open with the field now showing the approve label, as if the user had typed it.

That breaks the other two buttons. The reject and revoke handlers exist to force a reason: an empty trimmed field shows a toast and returns without sending anything. After a failed approval the field is no longer empty. Take an empty field and a press of approve that fails. Today the field then contains the approve label. A press of reject skips the toast and posts action 2 with data {"content":"<approve label>"}, so the order is rejected with the word for approving as its stated reason. With the new lines the field stays empty after the failed approval. The same press of reject shows "请填写不同意的理由" and nothing is sent. When the user typed "  ok ", every button still sends {"content":"ok"}, as it does today.

The fix is to stop using the widget as scratch space. Each handler reads the trimmed opinion once into a local. Approve substitutes the button label into that local when it is empty, and passes the local to toJson. I put the read in a small private opinion() helper so all three handlers take their text from the same place. Reject and revoke keep their exact checks and toast texts, but now validate and send the same string. Before, they read the field twice, once for the check and once for the request.

I considered clearing the field after a failed approval instead. That would need a failure hook on SpotsCallback, and this file overrides only onSuccess, so I would have to check which hook exists. It would also throw away text the user might have typed. Not writing the label into the field at all removes the problem at its source. Resetting the field after the fact does not.

Nothing a caller sees changes. The request map, action codes and JSON shape stay the same, and so do the toasts and the success path. The comment on the approve handler says the empty field "is filled with the button's label", which will no longer be true, so it needs rewording to say the label is sent instead and the field is left as typed. A test should pin down that approving with an empty field sends the label as content while the EditText stays empty. It should also pin down that a following reject with that empty field shows the toast and posts nothing.

@@ -79,12 +79,15 @@
         mButtonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Approval may go without an opinion: an empty field is filled with the button's
-                // label, so the content sent is never empty.
-                if (TextUtils.isEmpty(textYijian.getText().toString().trim())) {
-                    textYijian.setText(mButtonOk.getText().toString());
+                // Approval may go without an opinion: an empty field sends the button's label
+                // instead, so the content sent is never empty. The field itself is left as typed,
+                // so a failed approval cannot leave the label behind as a reason to reject or
+                // revoke.
+                String content = opinion();
+                if (TextUtils.isEmpty(content)) {
+                    content = mButtonOk.getText().toString();
                 }
-                request(toJson(textYijian.getText().toString().trim()), 1);
+                request(toJson(content), 1);
             }
         });
         mButtonNotOk.setOnClickListener(new View.OnClickListener() {
@@ -92,21 +95,23 @@
             public void onClick(View v) {
                 // Rejecting and revoking both require a reason; an empty field stops with a toast
                 // and sends nothing.
-                if (TextUtils.isEmpty(textYijian.getText().toString().trim())) {
+                String content = opinion();
+                if (TextUtils.isEmpty(content)) {
                     ToastUtils.show(getActivity(), "请填写不同意的理由");
                     return;
                 }
-                request(toJson(textYijian.getText().toString().trim()), 2);
+                request(toJson(content), 2);
             }
         });
         mButtonCx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(textYijian.getText().toString().trim())) {
+                String content = opinion();
+                if (TextUtils.isEmpty(content)) {
                     ToastUtils.show(getActivity(), "请填写撤销订单的理由");
                     return;
                 }
-                request(toJson(textYijian.getText().toString().trim()), 3);
+                request(toJson(content), 3);
             }
         });
     }
@@ -156,6 +161,14 @@
     }
 
     /**
+     * The trimmed opinion as the user typed it, possibly empty. The field is only read here,
+     * never written, so no button's fallback can turn into another button's reason.
+     */
+    private String opinion() {
+        return textYijian.getText().toString().trim();
+    }
+
+    /**
      * put cannot fail for this constant key and a string value; if it did, the empty object {}
      * would be returned.
      */
